The client tests check the composed deepslate sprite with only one case: a single 2x2 copper texture, with the ruby or ic2 variant there only to show a sprite that is dropped. Three failures would slip through. A composer that always works at 2x2 or confuses rows with columns. Two variants composed in one load that leak pixels into each other. A variant that names its own texture but still gets an auto-composed sprite. The composition coverage should pin down size and pixel placement on a larger texture, keep variants independent, and leave named textures alone.

Today the composition is tested by one method, composesTheSpriteOverDeepslate. It paints a 2x2 copper texture: an opaque grey, the ore colour, that colour at zero alpha, and a darker grey. It paints a 1x1 stone and loads copper alongside ic2:ore. Then it checks that the composed copper sprite is 2 wide and that its first frame reads deepslate, ore, deepslate, deepslate. The only other composition check is that ic2:ore, which has no texture, leaves no sprite under the auto path. The deepslate and ore colours are locals of that one method.

That single case leaves much of the composer unconstrained. A 2x2 texture is too small to tell several wrong implementations apart. If the composer always produced a sprite at a fixed small size, the width check would still pass. The frame array from func_147965_a(0)[0] has one entry per pixel, so it checks the height too. Still, both only ever see 2. A mix-up between row-major and column-major order would be caught by the current pattern, but only by chance at this size. A larger texture whose pattern is not symmetric about its diagonal pins placement down properly.

The second gap is that only one variant is ever composed in a load. ic2:ore fails and is dropped, so it never exercises a second successful composition. If the composer kept state between variants, nothing would notice. That could be a reused buffer, a cached ore mask, or the previous variant's texture read again. Two ores with different colours and mirrored patterns, loaded together, would expose that.

The third gap sits between this method and modelsEachVariantAsARetexturedCube. That test expects ruby, when it names examplemod:blocks/ruby_deepslate, to model with that texture unchanged. But no test checks that the composer then stays away from ruby. A composer that built sprites for every variant regardless would waste atlas space, and nothing would catch it. It could also hide a wrong texture choice elsewhere. The natural expectation is that only variants without a named texture get a sprite under depthsupdate:blocks/auto/, and that is worth asserting.

I want to add three tests next to the existing one rather than widen the existing one. The existing method reads well as the basic case: opaque grey, opaque ore, fully transparent, each shown once. Stuffing more ores into it would blur what each assertion is about. Separate tests also fail separately. A placement bug and a cross-variant leak then show up under different names.

Since all four tests need the same deepslate colour and the ore colours, I move them to class constants. DEEPSLATE keeps 0xFF4D4D50, COPPER keeps 0xFFE08040, and RUBY is a new 0xFFC01030, a saturated red well away from any grey. The existing method then uses DEEPSLATE and COPPER where it used its locals. The transparent pixel stays the literal 0x00E08040, because that test is about the ore colour at zero alpha and the literal says so. The existing assertions keep exactly their values: 2 for the width and the same four-entry frame.

A small helper returns the composed sprite for a variant path and fails with the variant's name when the map has none. The existing method used getTextureExtry directly and would throw a bare NullPointerException on a dropped sprite. The helper turns that into a named assertion failure. The ic2 check still calls getTextureExtry and assertNull directly, because there the absence is what is expected. The helper needs assertNotNull, so that import joins the others.

For the larger texture I use 4x4 rather than a tall or wide one. Minecraft reads a texture taller than it is wide as animation frames, so a non-square ore texture would test the animation path instead. The pattern puts copper at the top right two pixels of row 0, the rightmost pixel of row 1 and the leftmost of row 2. Row 3 is all grey. Transposed, it would put copper in column 0 of rows 2 and 3, in row 3 of column 1 and in row 0 of column 2, which is a different array. So a column-major composer fails. The expected frame is the same 16 entries with every grey replaced by DEEPSLATE, and the width should be 4. The deepslate texture is probably flat in the test resources, since the existing test expects the same colour at three different positions. So a single DEEPSLATE value at every non-ore pixel is a fair expectation at 4x4 too.

For two variants I reuse the 2x2 size. Copper paints its colour on the main diagonal and grey elsewhere, and ruby paints its colour on the other diagonal. Under a correct composer, copper gives COPPER, DEEPSLATE, DEEPSLATE, COPPER and ruby gives DEEPSLATE, RUBY, RUBY, DEEPSLATE. If ruby's sprite were built from copper's pixels, its first entry would be COPPER instead of DEEPSLATE. If the mask were shared, ruby's corners would carry ore where it has none. Either way an array differs.

For the named texture I paint both ore textures as 1x1 so that ruby's composition would succeed if attempted. Copper composes to a single COPPER pixel. Ruby's entry in the JSON names examplemod:blocks/ruby_deepslate, and the auto path for deepslate_examplemod_ruby_ore is expected to be null. Painting ruby_ore.png matters. Without it, a null could mean only that composition failed for want of a texture, as with ic2. With it, a null can only mean the composer skipped ruby on purpose. Copper beside it shows the load composed at all, so the null is not an empty map.

The file's header comment says how each test sets up its resources. I extend it by a sentence saying the composition tests paint their own textures and expect each composed pixel to be either the ore's colour or DEEPSLATE. That matches all four tests. Nothing else in the file needs to change. The names and model tests do not touch textures, and the start, asset and png helpers already do what the new tests need. png's row-by-row contract is exactly what the 4x4 layout relies on.

@@ -2,13 +2,16 @@
  * Checks the client side of the deepslate variants: translated names, block and item model
  * locations, model textures, and the sprite composed over deepslate. Each test writes an ores.json
  * into the temporary folder's config and runs ExampleGame.start there, which returns the loaded
- * texture map. Files written under assets/ there are read as the game's resources.
+ * texture map. Files written under assets/ there are read as the game's resources. The
+ * composition tests paint their own ore and stone textures and expect each composed pixel to be
+ * either the ore's own colour or DEEPSLATE.
  */
 package peltaro.depthsupdate.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.image.BufferedImage;
@@ -37,6 +40,11 @@
 import peltaro.depthsupdate.registry.ModdedOreRegistry;
 
 public class ClientTest {
+    /** The colour a composed sprite is expected to show wherever its ore texture has no ore. */
+    private static final int DEEPSLATE = 0xFF4D4D50;
+    private static final int COPPER = 0xFFE08040;
+    private static final int RUBY = 0xFFC01030;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private TextureMap start(String json) throws Exception {
@@ -58,6 +66,13 @@
         BufferedImage image = new BufferedImage(w, argb.length / w, BufferedImage.TYPE_INT_ARGB);
         image.setRGB(0, 0, w, argb.length / w, argb, 0, w);
         ImageIO.write(image, "png", asset(path));
+    }
+
+    /** Returns the sprite composed for the given variant path, failing if the map dropped it. */
+    private TextureAtlasSprite composed(TextureMap textures, String variant) {
+        TextureAtlasSprite sprite = textures.getTextureExtry("depthsupdate:blocks/auto/" + variant);
+        assertNotNull("no composed sprite for " + variant, sprite);
+        return sprite;
     }
 
     @Test
@@ -99,20 +114,64 @@
 
     @Test
     public void composesTheSpriteOverDeepslate() throws Exception {
-        int deepslate = 0xFF4D4D50;
-        int ore = 0xFFE08040;
         // A 2x2 ore texture: an opaque grey, the opaque ore colour, that colour fully transparent,
         // and a darker grey.
-        png("examplemod/textures/blocks/copper_ore.png", 2, 0xFF888888, ore, 0x00E08040, 0xFF707070);
+        png("examplemod/textures/blocks/copper_ore.png", 2, 0xFF888888, COPPER, 0x00E08040, 0xFF707070);
         png("minecraft/textures/blocks/stone.png", 1, 0xFF7F7F7F);
         TextureMap textures = start("[{ore:'examplemod:copper_ore'},{ore:'ic2:ore'}]");
-        TextureAtlasSprite sprite = textures.getTextureExtry("depthsupdate:blocks/auto/deepslate_examplemod_copper_ore");
+        TextureAtlasSprite sprite = composed(textures, "deepslate_examplemod_copper_ore");
         assertEquals(2, sprite.func_94211_a());
         // The expected frame keeps only the opaque ore pixel and shows deepslate at both greys and
         // at the transparent pixel.
-        assertArrayEquals(new int[] {deepslate, ore, deepslate, deepslate}, sprite.func_147965_a(0)[0]);
+        assertArrayEquals(new int[] {DEEPSLATE, COPPER, DEEPSLATE, DEEPSLATE}, sprite.func_147965_a(0)[0]);
         // ic2:ore has no texture here, so its composition fails and the map drops the sprite when
         // it loads.
         assertNull(textures.getTextureExtry("depthsupdate:blocks/auto/deepslate_ic2_ore"));
     }
+
+    @Test
+    public void composesAtTheOreTexturesOwnSize() throws Exception {
+        // A 4x4 ore texture whose ore pixels are not symmetric about the diagonal, so the sprite
+        // is expected to stay 4 wide and keep each pixel in its own row and column.
+        int grey = 0xFF888888;
+        png("examplemod/textures/blocks/copper_ore.png", 4,
+                grey, grey, COPPER, COPPER,
+                grey, grey, grey, COPPER,
+                COPPER, grey, grey, grey,
+                grey, grey, grey, grey);
+        png("minecraft/textures/blocks/stone.png", 1, 0xFF7F7F7F);
+        TextureAtlasSprite sprite = composed(start("[{ore:'examplemod:copper_ore'}]"), "deepslate_examplemod_copper_ore");
+        assertEquals(4, sprite.func_94211_a());
+        assertArrayEquals(new int[] {
+                DEEPSLATE, DEEPSLATE, COPPER, COPPER,
+                DEEPSLATE, DEEPSLATE, DEEPSLATE, COPPER,
+                COPPER, DEEPSLATE, DEEPSLATE, DEEPSLATE,
+                DEEPSLATE, DEEPSLATE, DEEPSLATE, DEEPSLATE}, sprite.func_147965_a(0)[0]);
+    }
+
+    @Test
+    public void composesEachVariantFromItsOwnOre() throws Exception {
+        // Two ores share the stone and the deepslate but not their colours or layouts; each sprite
+        // is expected to keep only its own ore's pixels, in its own places.
+        png("examplemod/textures/blocks/copper_ore.png", 2, COPPER, 0xFF888888, 0xFF888888, COPPER);
+        png("examplemod/textures/blocks/ruby_ore.png", 2, 0xFF888888, RUBY, RUBY, 0xFF888888);
+        png("minecraft/textures/blocks/stone.png", 1, 0xFF7F7F7F);
+        TextureMap textures = start("[{ore:'examplemod:copper_ore'},{ore:'examplemod:ruby_ore'}]");
+        assertArrayEquals(new int[] {COPPER, DEEPSLATE, DEEPSLATE, COPPER},
+                composed(textures, "deepslate_examplemod_copper_ore").func_147965_a(0)[0]);
+        assertArrayEquals(new int[] {DEEPSLATE, RUBY, RUBY, DEEPSLATE},
+                composed(textures, "deepslate_examplemod_ruby_ore").func_147965_a(0)[0]);
+    }
+
+    @Test
+    public void composesNothingForANamedTexture() throws Exception {
+        // Ruby names its own texture, so no sprite is expected under the auto path even though
+        // its ore texture exists and could be composed; copper beside it is composed as usual.
+        png("examplemod/textures/blocks/copper_ore.png", 1, COPPER);
+        png("examplemod/textures/blocks/ruby_ore.png", 1, RUBY);
+        png("minecraft/textures/blocks/stone.png", 1, 0xFF7F7F7F);
+        TextureMap textures = start("[{ore:'examplemod:copper_ore'},{ore:'examplemod:ruby_ore',texture:'examplemod:blocks/ruby_deepslate'}]");
+        assertArrayEquals(new int[] {COPPER}, composed(textures, "deepslate_examplemod_copper_ore").func_147965_a(0)[0]);
+        assertNull(textures.getTextureExtry("depthsupdate:blocks/auto/deepslate_examplemod_ruby_ore"));
+    }
 }
